Opening the question detail screen on the last question of the list leaves the user stuck there. The next page is not requested, so there is nothing to swipe forward to until the user swipes back one question and then returns to the last one. When a further page exists, the screen should start loading it as soon as it opens on the last question, just as it does when the user swipes there. Opening on any other question must work as it does now, and rebuilding the view, for example on rotation, must not cause an extra load.

The loading rule sits in a ViewPager2 page change callback: when the selected position equals mQuestionAnsList.size-1 and NEXT_PAGE holds a PageHolder, it calls loadMoreQuestion. The rule is right, but it depends entirely on onPageSelected being delivered. In initList, setCurrentItem runs with QUESTION_POSITION first, and only afterwards is the callback registered.

That order is the cause. A setCurrentItem call that moves the pager to a new position reports the selection synchronously, to whichever callbacks are registered at that moment. Here there are none from this fragment. The first layout then finishes the programmatic jump without reporting the same target again, so the callback never hears about the position the screen opened at.

Take a list of 10 questions and a QUESTION_POSITION of 9. Under the present lines the pager lands on position 9, the comparison of 10-1 with 9 is never evaluated, and loadMoreQuestion is not called. The user cannot swipe forward, because there is no position 10, and has to visit position 8 and come back. With the callback registered first, setCurrentItem delivers 9, the comparison holds, and the page is requested at once. With a QUESTION_POSITION of 3, the callback now receives 3, compares it with 9 and does nothing, so that opening behaves as before. The question list opens this screen through newInstance with the tapped position, so the last row is an ordinary starting point.

The other obvious fix is to leave the order alone and run the check by hand after setCurrentItem. I reject it because of a list with a single question. There the pager already stands at 0, setCurrentItem(0, false) returns early, and the selection of 0 is reported after the first layout, when the callback is already registered. That case loads correctly today, and a manual check on top of it would request the same page twice. Relying on the pager's own event gives one request for both list sizes.

Registering first has a consequence for mTechnologyTag. The view model receives it only after the pager setup, which is safe while no load can start inside initList. Once setCurrentItem can reach loadMoreQuestion synchronously, that call would run before the tag is assigned, and the view model probably needs the tag to know which questions to fetch. I therefore assign the tag before the pager moves. The title is still set from it afterwards, so the toolbar text does not change.

A recreated view needs separate care. onActivityCreated runs again after a rotation, and initList again calls setCurrentItem with the original QUESTION_POSITION. If the screen opened at 9 and the first request is still running, the list still has 10 entries, so a callback registered early would ask for the same page a second time. The present order does not do that, and I do not want to introduce it.

The existing code already offers the signal I need. The view model's list is filled from the arguments only while it is empty, and a retained list is left alone. So an empty list at that point means the first opening, and I keep that result in a local value before filling the list. On the first opening the callback is registered before setCurrentItem; otherwise the two calls keep today's order. If the process was killed and the view model is new, the list is empty again and holds only the questions from the arguments, so treating that as a first opening is correct.

Because the two calls now appear in either order, the callback moves into its own private function, which leaves the branch short. Its condition and its handling of a null NEXT_PAGE stay the same: without a further page, opening at the last question still does nothing. I deliberately leave one thing alone: swiping away from the last question and back still requests again, because that is also the user's only way to retry after a failed load.

The request can now start before the two observers in onActivityCreated are registered. initList has to stay ahead of them, since they use detailAdapter. LiveData hands its current value to an observer that registers later, so an early result should still lead to notifyDataSetChanged. I note this in the comment there, and the header comment should say that opening on the last question counts as reaching the end.

A test should launch the fragment with 10 questions and a next page, and count calls to loadMoreQuestion: one when opened at 9, none at 3, and none at 9 when nextPage is null. A single question opened at 0 should give exactly one call after layout. Recreating the fragment while the first request is pending should leave the count at one, and mTechnologyTag should already be set when the call arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of question details that opens at a chosen question and loads the next
- * page when the user reaches the end. Everything the screen needs arrives as Serializable
+ * page when the last question is shown, even if that is the one it opens at. Everything the
+ * screen needs arrives as Serializable
  * arguments set by newInstance. onActivityCreated gets a QuesAnsViewModel, then calls initList,
  * then registers observers. The pager's adapter is built on the view model's own mQuestionAnsList,
  * so when the view model adds items, only the adapter needs notifying. After that notification,
@@ -82,7 +83,8 @@
         this.mQuesAnsDetailViewModel =
             ViewModelProvider(this, viewModelFactory).get(QuesAnsViewModel::class.java)
         // Must run before the observers below, since both of them call into detailAdapter, which
-        // initList creates.
+        // initList creates. It may already request a page when opened at the last question; the
+        // result reaches the observers once they are registered.
         initList()
 
         this.mQuesAnsDetailViewModel.mQuestionAddedObserver.observe(
@@ -105,6 +107,24 @@
         })
     }
 
+    /**
+     * Loads the next page once the last question is shown. The list size is read at every
+     * selection: with 10 questions, selecting position 9 asks for more. If the list then grows to
+     * 20, position 19 is the new trigger.
+     */
+    private fun createNextPageCallback(): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (mQuesAnsDetailViewModel.mQuestionAnsList.size - 1 == position) {
+                    (arguments?.getSerializable("NEXT_PAGE") as? PageHolder)?.let {
+                        mQuesAnsDetailViewModel.loadMoreQuestion(it)
+                    }
+                }
+            }
+        }
+    }
+
     private fun initList() {
         val viewPager =
             requireView().findViewById(R.id.fragment_ques_ans_detail_pv_detail) as ViewPager2
@@ -120,7 +140,9 @@
         if (arguments?.getSerializable("QUESTION_LIST") != null) {
             // Fills the view model's list only while it is empty, so a retained list is kept as
             // is. The adapter below is built on this same list.
-            if (this.mQuesAnsDetailViewModel.mQuestionAnsList.isEmpty()) this.mQuesAnsDetailViewModel.mQuestionAnsList.addAll(arguments?.getSerializable(
+            // An empty list also marks the first opening, as opposed to a recreated view.
+            val firstOpening = this.mQuesAnsDetailViewModel.mQuestionAnsList.isEmpty()
+            if (firstOpening) this.mQuesAnsDetailViewModel.mQuestionAnsList.addAll(arguments?.getSerializable(
                 "QUESTION_LIST"
             ) as ArrayList<QuesAns>)
 
@@ -131,27 +153,25 @@
                     mQuesAnsDetailViewModel
                 )
             viewPager.adapter = detailAdapter
+            // Stored on the view model so it can be used after this call, and read back for the
+            // toolbar title. Set before the pager moves, since that may already load a page.
+            this.mQuesAnsDetailViewModel.mTechnologyTag =
+                arguments?.getSerializable("CHANNEL_ID") as TechnologyTag
+
+            val openingPosition = arguments?.getSerializable("QUESTION_POSITION") as Int
+            val nextPageCallback = createNextPageCallback()
             // false jumps straight to the page with no scroll animation; position 3 opens the
             // fourth question.
-            viewPager.setCurrentItem(arguments?.getSerializable("QUESTION_POSITION") as Int, false)
-
-            // Load the next page once the last question is shown
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // With 10 questions, selecting position 9 asks for more. If the list then
-                    // grows to 20, position 19 is the new trigger.
-                    if (mQuesAnsDetailViewModel.mQuestionAnsList.size-1 == position) {
-                        (arguments?.getSerializable("NEXT_PAGE") as? PageHolder)?.let {
-                            mQuesAnsDetailViewModel.loadMoreQuestion(it)
-                        }
-                    }
-                }
-            })
-            // Stored on the view model so it can be used after this call, and read back for the
-            // toolbar title.
-            this.mQuesAnsDetailViewModel.mTechnologyTag =
-                arguments?.getSerializable("CHANNEL_ID") as TechnologyTag
+            if (firstOpening) {
+                // setCurrentItem reports the new position at once, so the callback has to be
+                // registered first to notice that the screen opens at the last question.
+                viewPager.registerOnPageChangeCallback(nextPageCallback)
+                viewPager.setCurrentItem(openingPosition, false)
+            } else {
+                // The first opening already asked for the page, so this jump must not ask again.
+                viewPager.setCurrentItem(openingPosition, false)
+                viewPager.registerOnPageChangeCallback(nextPageCallback)
+            }
             requireView().findViewById<TextView>(R.id.app_toolbar_tv_title).text = this.mQuesAnsDetailViewModel.mTechnologyTag.label
         }
     }
